RxGoodBean is harder to read than a plain data holder should be. The list of tags is typed with the fully qualified java.util.List, although List is imported, and a comment exists only to explain that the two are the same type. The class also ends in a run of five leftover accessors, where the setter for goods_id sits far from its getter. Please use one name for the list type and put those accessors beside the ones they belong with. Public method names, signatures, return values and field names must stay as they are.

The class is a data holder, so its only cost to a maintainer is the time it takes to find things and trust what is read. Two things get in the way. The tag field and getTag both spell out java.util.List, and the comment above the field says that this is the same type as the imported List. That comment documents an oddity that need not exist. The other is the tail of the class, where getType, getAdd_time, setGoods_id, getLog_id and getTag follow getMarket_price with no relation to it or to each other.

The goods_id case is the most awkward one. getGoods_id comes first among the accessors and is followed directly by the goods_name setter, so a reader looking at that spot concludes that goods_id is read-only. It is not: setGoods_id sits near the bottom, between getAdd_time and getLog_id. Someone who misses it could easily add a second setter and only learn of the clash from the compiler.

For the list type I use the short name in both places and drop the explanatory comment, since it has nothing left to explain. Doing only the field would leave getTag with the long form, and then the same question comes back with no comment to answer it. Going the other way, keeping the long form and dropping the import, would also give one spelling, but a longer one for no gain, as nothing here suggests a second List type that needs telling apart. The trailing remark on the field about a match single's tags does carry information, so it stays.

For the accessors, getTag goes to the top, because tag is declared ahead of goods_id, and setGoods_id goes directly under getGoods_id. The getters for type, add_time and log_id go between setIs_conn and getUrl. I take that to be where the fields themselves are declared, which is worth a glance at the field block. I considered sorting every accessor by one strict rule, getter always before setter, but the goods_name pair already sits together, and swapping the halves of such pairs would make more noise than it removes. Only the five stray methods move.

Nothing about behaviour should shift. The bodies are single returns and one assignment, and I carry them over word for word. List and java.util.List resolve to the same type, so getTag keeps its signature and callers need no change. The bean is probably filled from JSON by field name, so I leave every field name and the order of the declarations alone; only the written type of tag gets shorter. Method order has no meaning to callers in Java.

Two examples make this concrete. Take a bean on which setGoods_id("1024") has been called: getGoods_id returns "1024" under the present lines and returns "1024" under the new ones, and the recommended goods screen, which passes that value on when it toggles a favourite, receives the same text. Take a fresh bean with nothing set: getLog_id returns 0 and getTag returns null, before and after. The diary screen creates such an empty bean and checks whether getLog_id is above 0, so that check is still false for it.

The edge to watch is a slip in the move itself: a method left behind at the bottom would be a duplicate and fail to compile, while one lost on the way would break its callers. getAdd_time is used by an order details screen and getLog_id by the diary screen, so a full build of the module catches a loss of either. getType and getTag deserve a deliberate look, because I know of no particular caller that would flag them.

A test has little to pin down here, and I would not add one just for method placement. If one is wanted, it should set goods_id and read it back, and check that an untouched bean gives 0 for type and log_id and null for add_time and tag. That covers all five moved methods and would pass equally on the present code, which is the right property for a change that only tidies. Beyond that, compiling the callers unchanged is the real check.

@@ -12,10 +12,7 @@
  * A goods of a list (brand, category, filter, discount, browsing history) or of an order.
  */
 public class RxGoodBean {
-    /**
-     * The full java.util.List name is the same type as the imported List.
-     */
-    private java.util.List<RxCateListBean> tag;   // a match single's tags
+    private List<RxCateListBean> tag;   // a match single's tags
 
     private String goods_id;
     private String goods_name;
@@ -58,8 +55,16 @@
      */
     public boolean isShowAnimation;
 
+    public List<RxCateListBean> getTag() {
+        return tag;
+    }
+
     public String getGoods_id() {
         return goods_id;
+    }
+
+    public void setGoods_id(String goods_id) {
+        this.goods_id = goods_id;
     }
 
     public void setGoods_name(String goods_name) {
@@ -114,6 +119,18 @@
         this.is_conn = is_conn;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public String getAdd_time() {
+        return add_time;
+    }
+
+    public int getLog_id() {
+        return log_id;
+    }
+
     public RxUrlBean getUrl() {
         return url;
     }
@@ -156,24 +173,4 @@
     public String getMarket_price() {
         return market_price;
     }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getAdd_time() {
-        return add_time;
-    }
-
-    public void setGoods_id(String goods_id) {
-        this.goods_id = goods_id;
-    }
-
-    public int getLog_id() {
-        return log_id;
-    }
-
-    public java.util.List<RxCateListBean> getTag() {
-        return tag;
-    }
 }
